When a row is built for a download that is paused or still running, the progress bar is set from the downloaded size divided by the task's total size. While the total size is still zero or otherwise unknown, this division produces a nonsense value. It can be an enormous number, or a negative one if the size is reported as less than zero. A download that has overshot its reported size gives more than 100. The restored progress should always be a whole percentage from 0 to 100, so that reopening a screen never shows a broken bar.

When the constructor finds a stored DownloadTask in the PAUSE or DOWNLOADING state, it sets the progress widget with the same inline expression in both cases. Both sizes are turned into strings, parsed back as floats, divided, multiplied by 100 and cast to int. The comment above the PAUSE case already admits the weak spot: a totalSize of 0 gives Infinity or NaN before the cast. Nothing downstream corrects it. The raw int goes straight into progressView.progressView.setProgress.

The cast makes this worse than it looks. In Java, casting Infinity to int gives Integer.MAX_VALUE and casting NaN gives 0. So a paused task with 300 bytes downloaded and a totalSize of 0 makes 300f / 0f * 100. That is Infinity, and the bar receives 2147483647. A task with nothing downloaded and no size yet gives 0f / 0f, which is NaN and becomes 0. That case is harmless by luck.

A total size of zero is realistic. It probably happens when a task is paused or interrupted before the server has sent a length. If the download code stores a negative length for an unknown size, as is common for an unknown content length, the same 300 bytes over -1 give -30000. Finally, a downloaded size a little past the recorded total, for example 1300 of 1200, gives 108. A percentage widget should never see any of these values.

The fix belongs in this row, because the row decides what to show when it is rebuilt. I want one function that turns a downloaded size and a total size into a whole percent from 0 to 100. Both switch cases should call it instead of repeating the arithmetic. The duplication is itself part of the problem: any guard placed in one case could easily be missed in the other.

I am keeping the Float.parseFloat(... + "") reading of getDownloadedSize() and totalSize. I do not want to assume their exact numeric types. Parsing their string form works for any of them and keeps today's reading identical. I split the work into two static package-visible helpers. One takes the task and does that parsing. The other takes two floats and does only the arithmetic. Being static, the float version is easy to test without a Context or an inflated layout. The listener classes share the package, so they could reuse it later.

The rules of the float helper are simple. A totalSize of 0 or less means the size is not known yet, so the result is 0. A downloadedSize of 0 or less also gives 0. A downloadedSize at or past totalSize gives 100. Everything else keeps the present formula, downloadedSize / totalSize * 100, truncated by the int cast. Because the formula and its order of operations stay the same, every value that is correct today stays the same. For example, 300 of 1200 still gives 25, and 1200 of 1200 still gives 100. Only the broken cases change: Infinity becomes 0, -30000 becomes 0, 108 becomes 100. NaN inputs fall through both comparisons and still end as 0 through the cast.

I chose 0 rather than some "indeterminate" marker for an unknown total. The widget only takes an int progress here, and the state and icon are already set by showReady or showProgress just before. Showing an empty bar for a paused download of unknown size is honest. A full or overflowing bar would suggest the file is done. I also considered fixing this only by rewording the existing comment. But the comment is exactly what shows the bug is known and unhandled, so it has to change. It should now say that the value is kept between 0 and 100, with the 300-of-1200 example still valid. The header comment of the class should say the same thing, since it describes how the row restores progress.

Other states stay as they are. FAILED, FINISHED and INITIALIZE never set progress in these lines, so their behaviour does not change. The listener is still attached before the state switch, as before. No caller-visible signature changes: the constructor, getView, startDownload and getFileType keep their shapes. The two callers that build rows for homework and notice attachments get the same view as before, except that the bar is now sane.

One thing still has to be checked separately. DownloadStatusListener probably computes progress on its own as updates arrive, and it may have the same division. That is outside this row's restore path. The new helper is package-visible, so that class can switch to it later. I am not changing it here.

A test should pin down the float helper directly. It should cover 300 of 1200 giving 25, 1200 of 1200 giving 100, 1300 of 1200 giving 100, 300 of 0 giving 0 rather than Integer.MAX_VALUE, 300 of -1 giving 0, 0 of 0 giving 0, and 0 of 1200 giving 0. It should also check that a fractional case truncates as before: 1 of 3 gives 33.

@@ -2,7 +2,9 @@
  * Builds one file row: name, size, an icon chosen from the URL extension, and a MasterLayout
  * progress widget. On construction it looks up any stored DownloadTask for the URL, attaches a
  * DownloadStatusListener and puts the widget into the matching state and progress. With no stored
- * task the widget stays as the layout created it. Clicks go to OpenFileClickListener and
+ * task the widget stays as the layout created it. The restored progress is always a whole
+ * percentage from 0 to 100, also while the task's total size is not yet known. Clicks go to
+ * OpenFileClickListener and
  * ProgressClickListener, which, like the download listener, read and write this row's
  * package-visible fields.
  */
@@ -94,22 +96,18 @@
       startDownload(task);
       switch (task.getState()) {
         case PAUSE:
-          // The progress below is downloaded/total as floats times 100: 300 of 1200 gives 25. A
-          // totalSize of 0 gives Infinity or NaN before the int cast.
+          // The progress below is downloaded/total as floats times 100: 300 of 1200 gives 25.
+          // progressPercent keeps it within 0 to 100, also when totalSize is 0 or less.
           progressView.state = 2;
           progressView.showReady();
           // 更新进入条
-          progressView.progressView.setProgress((int) (Float
-              .parseFloat(task.getDownloadedSize() + "")
-              / Float.parseFloat(task.totalSize + "") * 100));
+          progressView.progressView.setProgress(progressPercent(task));
           break;
         case DOWNLOADING:
           progressView.state = 2;
           progressView.showProgress();
           // 更新进入条
-          progressView.progressView.setProgress((int) (Float
-              .parseFloat(task.getDownloadedSize() + "")
-              / Float.parseFloat(task.totalSize + "") * 100));
+          progressView.progressView.setProgress(progressPercent(task));
           break;
         case FAILED:
           // FAILED and INITIALIZE also set state 2, so the next tap goes to
@@ -143,6 +141,30 @@
   public final void startDownload(DownloadTask task) {
     DownloadManager.getInstance().registerListener(task, new DownloadStatusListener(this, task)
     );
+  }
+
+  /**
+   * Downloaded share of the task in whole percent, from 0 to 100. The sizes are read through
+   * their text form, so any numeric size type is read the same way.
+   */
+  static int progressPercent(DownloadTask task) {
+    return progressPercent(Float.parseFloat(task.getDownloadedSize() + ""),
+        Float.parseFloat(task.totalSize + ""));
+  }
+
+  /**
+   * Whole percent of downloadedSize out of totalSize, always from 0 to 100. A totalSize of 0 or
+   * less means the size is not known yet and gives 0; a downloadedSize at or past totalSize
+   * gives 100. Other values are downloadedSize / totalSize * 100, truncated.
+   */
+  static int progressPercent(float downloadedSize, float totalSize) {
+    if (totalSize <= 0 || downloadedSize <= 0) {
+      return 0;
+    }
+    if (downloadedSize >= totalSize) {
+      return 100;
+    }
+    return (int) (downloadedSize / totalSize * 100);
   }
 
   /**
